QueryNearbyDriver is hard to read and misleading about its own behaviour. The doc for queryUserGpsTimer is a one-line Chinese note, and the inline comments mix Chinese with English. Its latitude and longitude parameters are accepted but never used. Neither the listener nor the stop method says when it is called or what happens afterwards. The 10-second interval and the 1 km radius sit as bare literals inside method bodies. Please bring the text and layout into one consistent, accurate English style, so that callers know what they get. Behaviour, request values and public names must not change.

The class does one thing. queryUserGpsTimer cancels any running Timer and starts a daemon Timer that fires at once and then every 10*1000 milliseconds. On each tick, when queryType is 1, it reads the user location from CommonLocationManger and calls queryRequset. That method builds a RangeCarGpsInput with the range "1" and the unit "km" and hands it to TccApplication's Scheduler. A reply with rc 0 is passed to the listener, a non-zero rc is ignored, and onError is an empty body.

The weakness is in how this is explained, not in what it does. The only doc on the entry point is a Chinese note saying what queryType 1 means. It says nothing about the latitude and longitude parameters, and those are never read; the presenter passes 0, 0 for them. Anyone reading the signature would reasonably expect a query around that point. An English comment inside the method covers part of the same ground, and a second Chinese comment about the ten-second poll sits beside it. The header already describes the class in English, so the inline text is the odd one out.

The numbers have the same problem. The ten-second interval appears as the expression 10*1000 at the end of an anonymous TimerTask, on a line formatted as "},0 ,10*1000);". The radius appears as two string literals, and a comment repeats them verbatim: "sent as the strings 1 and km". If someone changes one, the comment goes stale. The magic 1 for queryType sits in an if condition with no name.

My plan is a pure text and layout change. I give the interval, the range, the range unit and the query type private named constants, with short doc comments next to the fields. I replace the Chinese note with a Javadoc that documents every parameter. It says plainly that latitude and longitude are not used at present. It also says that any queryType other than 1 keeps the timer running but sends nothing, which is exactly what the if inside run() does today. I drop the two inline comments at the top of the method, because the Javadoc now carries that content. I also tidy the spacing of the signature and the schedule call.

I keep the constants private rather than public. Exposing a public name for queryType 1 would be tempting, but the presenter passes the literal 1 and the task is not to change callers. A public constant would also become part of the surface that others start to rely on. Renaming queryRequset or the lower-case interface nearbyCarListener would fix real style oddities. But the presenter implements nearbyCarListener, and queryRequset is protected, so a subclass could override it. Both names stay as they are.

The listener needs accurate wording. The anonymous ModulesCallback reads the field carListener when the reply arrives, not when the request is sent. A later queryUserGpsTimer call with a different listener therefore also receives replies to requests that were sent earlier. I state that in the carListener parameter doc. On the interface, I write that it is called only for rc 0 replies, on whichever thread delivers the scheduler callback. That is probably not the main thread, but I phrase it without claiming which thread it is.

stopQueryGpsTimer gets a doc as well. It cancels the Timer but leaves carListener set, and it does not touch any request already dispatched. A reply that is already in flight can therefore still reach the listener after stop. Callers such as the activity that stops polling should know this. The Timer field is not set to null, so calling stop twice just cancels an already cancelled Timer, which is harmless. I don't change that, because it is behaviour, not text.

onError stays empty in effect. I only put a comment in its body saying that a failed request is dropped like a non-zero rc, so the listener is not called, and that the next tick tries again. That matches the try and catch around each tick and the fixed-delay schedule. The existing comment on the catch block, about keeping the Timer thread alive, is still true, and I keep it word for word. The Javadoc on queryRequset gains one sentence saying that it sends one request with the position as decimal strings. This follows from the callers building strings with + "". The note about what synchronized covers stays.

Take the presenter's call, queryUserGpsTimer(this, 1, 0, 0). Today the first tick runs at delay 0 and later ticks follow 10000 ms apart. Each tick reads the current user location and sends a request with range "1" and unit "km". With the named constants, QUERY_INTERVAL_MS is 10 * 1000, which is the same 10000 as a long, and Timer.schedule takes long anyway. QUERY_RANGE and QUERY_RANGE_UNIT hold the same "1" and "km", so the request the server sees is identical. A hypothetical call with queryType 2 schedules the timer today and sends nothing on any tick. With the new code, queryType 2 is compared against QUERY_BY_USER_LOCATION, which is 1, and the same thing happens. The only change is that the Javadoc now says so.

Splitting the long queryRequset call across two lines changes nothing about evaluation order. Latitude is still read first, then longitude, each through a fresh getUserLocation() call, as before. I don't pull the location into a local variable. That would need the return type of getUserLocation, which I haven't checked, and it would also change how often the manager is queried.

A test would not catch anything here, because behaviour stays the same. A reviewer should check that the request still carries "1" and "km" and that the period passed to schedule is still 10000. They should also check that the TaxirufPresenter call with 1, 0, 0 and the activity's stop call compile unchanged. If a unit test around queryRequset were ever written, it should pin those two strings down, since the server side probably depends on them.

@@ -20,6 +20,16 @@
 public class QueryNearbyDriver {
     public static QueryNearbyDriver sInstance;
 
+    /** queryType value that searches around the user's current location. */
+    private static final int QUERY_BY_USER_LOCATION = 1;
+
+    /** Time between two polls, in milliseconds; the first poll runs at once. */
+    private static final long QUERY_INTERVAL_MS = 10 * 1000;
+
+    /** Search radius sent with every rangeCarGps request; setRange and setUnit take strings. */
+    private static final String QUERY_RANGE = "1";
+    private static final String QUERY_RANGE_UNIT = "km";
+
     private Timer queryGpsTimer;
     private nearbyCarListener carListener;
 
@@ -30,14 +40,17 @@
     }
 
     /**
-     * 查询附近的司机
-     * queryType: 1 按用户当前位置查询
+     * Starts polling for drivers near the user, replacing any polling already running.
+     *
+     * @param carListener receives each successful list of nearby cars; it replaces any listener
+     *                    given earlier, including for replies to requests already sent
+     * @param queryType   1 searches around the user's current location, read again on every
+     *                    tick; any other value keeps the timer running but sends no request
+     * @param latitude    not used at present
+     * @param longitude   not used at present
      */
-    public void queryUserGpsTimer(nearbyCarListener carListener,final int queryType,final double latitude,final double longitude){
-        // The location is read again on each tick, so results follow the user as they move; only
-        // queryType 1 sends a request.
+    public void queryUserGpsTimer(nearbyCarListener carListener, final int queryType, final double latitude, final double longitude) {
         this.carListener = carListener;
-        //每隔10秒查询一次司机Gps
         if (queryGpsTimer != null) {
             queryGpsTimer.cancel();
         }
@@ -46,38 +59,42 @@
             @Override
             public void run() {
                 try {
-                    if (queryType == 1){
-                        queryRequset(CommonLocationManger.getIntance().getUserLocation().getLatitude()+"",CommonLocationManger.getIntance().getUserLocation().getLongitude()+"");
+                    if (queryType == QUERY_BY_USER_LOCATION) {
+                        queryRequset(CommonLocationManger.getIntance().getUserLocation().getLatitude() + "",
+                                CommonLocationManger.getIntance().getUserLocation().getLongitude() + "");
                     }
-
-                }catch (Exception e){
+                } catch (Exception e) {
                     // Catching keeps an exception, such as a missing user location, from killing
                     // the Timer thread and ending the polling.
                     e.printStackTrace();
                 }
             }
-        },0 ,10*1000);
+        }, 0, QUERY_INTERVAL_MS);
 
     }
 
-    public void stopQueryGpsTimer(){
+    /**
+     * Stops polling. The listener stays attached, so a reply to a request that was already sent
+     * can still reach it.
+     */
+    public void stopQueryGpsTimer() {
         if (queryGpsTimer != null){
             queryGpsTimer.cancel();
         }
     }
 
     /**
+     * Sends one rangeCarGps request for the given position, passed as decimal strings.
      * synchronized covers only building and dispatching the request; the reply arrives later
      * through the callback.
      */
-    protected synchronized void queryRequset(String latitude,String longitude){
+    protected synchronized void queryRequset(String latitude, String longitude) {
 
         RangeCarGpsInput input = new RangeCarGpsInput();
         input.setLongitude(longitude);
         input.setLatitude(latitude);
-        // The search radius is sent as the strings 1 and km.
-        input.setRange("1");
-        input.setUnit("km");
+        input.setRange(QUERY_RANGE);
+        input.setUnit(QUERY_RANGE_UNIT);
         input.setCallBack(new ModulesCallback<RangeCarGpsCBBean>(RangeCarGpsCBBean.class){
 
             @Override
@@ -92,14 +109,19 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // A failed request is dropped like a non-zero rc: the listener is not called and
+                // the next tick tries again.
             }
         });
 
         TccApplication.getInstance().Scheduler("Minos", "rangeCarGps",input);
     }
 
-    public interface nearbyCarListener{
+    /**
+     * Receives the cars found near the user. Called only for replies with rc 0, on whichever
+     * thread delivers the scheduler callback.
+     */
+    public interface nearbyCarListener {
         void queryNearbyCarListener(List<RangeCarGpsCBBean.RlBean> list);
     }
 }
